Approvers often need a pending item's document number elsewhere, in a chat or a search box, but the approval list only lets them open the record, so they have to retype it. Let a long press on a row copy the document number it shows, with a short confirmation, in both list modes. A normal tap must keep opening the detail screen, and rows without a number should behave as now.

Today the only interaction a bound row has is the ApproveItemClickListener set on holder.itemView, and all that listener does is open a detail screen. Nothing handles a long press, so holding a row for a second and letting go counts as an ordinary click and the detail screen opens. The document number is already on the row, in holder.nomor, but there is no way to get it out of the list as text.

The long press is the natural free gesture, since the tap is taken and has to stay as it is. I attach a long-click listener right beside the existing click listener and leave ApproveItemClickListener alone, because it reads several public fields of this adapter and has no need to know about copying. The listener takes the text from the nomor view and not from the record. What gets copied is then exactly what the user sees, whichever mode filled the field, and I don't need a second icellMode branch that could drift away from the display. It also avoids capturing a position: the view belongs to the row, so after recycling it yields the number bound most recently.

Take a row showing QR-0015. Under the present lines, a long press and release opens the detail screen. With the new listener the press puts QR-0015 on the clipboard and returns true, so the release no longer counts as a click. Now take a row whose number is empty or only spaces. Trimming leaves an empty string, the method returns false before it touches the clipboard, and the release still opens the detail screen as it does now. That seems better than wiping whatever the user had copied earlier and confirming nothing.

The confirmation needs some care. From API level 33 Android shows its own notice when something is copied, so a toast there would say the same thing twice. I therefore show the toast only below that level. Its wording is Indonesian, to match the domain terms in this code, and it includes the number so the user can see that the right row was hit. It sits inline because the change stays within this class; moving it to string resources later would be simple. I use an anonymous class and a final local for the view, which works whatever Java language level the build is set to.

Nothing changes for the activities that build this adapter: there is no new constructor argument and no field to set. A test should bind a row in each mode, long-press it and check that the clipboard holds the displayed number and that no detail screen starts. It should also rebind one holder to a second record and expect the second number, check that a blank number leaves the clipboard untouched, and confirm that a plain tap still opens the detail screen.

@@ -6,11 +6,15 @@
  */
 package app.adapter2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,6 +107,37 @@
         // now at its position.
         holder.itemView.setOnClickListener(new ApproveItemClickListener(this, position));
 
+        // The number is read from the row when it is pressed, so it is always the one on screen.
+        final TextView nomor = holder.nomor;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNomor(nomor.getText().toString().trim());
+            }
+        });
+
+    }
+
+    /**
+     * Puts the document number on the clipboard. Returns false when there is no number to copy, so
+     * that the press is then handled as a normal tap.
+     */
+    private boolean copyNomor(String nomor) {
+
+        if (nomor.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("nomor", nomor));
+
+        // From API level 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Nomor " + nomor + " disalin", Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
+
     }
 
     /**
